WaveView always stretches its center drawable to 30 by 58 dp, which distorts any image with other proportions. Let callers choose the drawable's width and height in dp at runtime, accepting only positive sizes. Views that set nothing must look as they do today.

The size of the center drawable is written into the drawing code as literals. The scale factors come from 30.dp and 58.dp divided by the bitmap's width and height, and the draw position subtracts half of the same two numbers from centerX and centerY. Both axes are scaled separately, so a square icon comes out almost twice as tall as it is wide, and the only remedy for a caller is to prepare artwork in that one ratio.

I want the two numbers to become public properties, drawableWidthDp and drawableHeightDp, placed just before isRunning, which is already a property that callers assign. I keep them as Int values in dp, not pixels, because the existing expressions apply .dp to whole numbers; putting the property in place of the literal keeps the arithmetic and its types exactly as they are. Deriving the size from the image's own ratio is tempting, but it would change how existing layouts look. Both the scale and the offset have to read the same properties, otherwise a resized image drifts away from the center.

With the defaults, a bitmap 60 px wide at density 2 still gets a width scale of 60 / 60 = 1, and with centerX at 200 its left edge stays at 170. Today no other result is possible for that bitmap. With drawableWidthDp set to 15, the target is 30 px, the scale is 0.5 and the left edge moves to 185, so the image remains centered.

Zero would give a scale of zero, from which Bitmap.createBitmap cannot build an image, so I reject non-positive values in the setter, where the mistake is made, instead of letting drawing fail later. Each setter also calls invalidate, since an idle view probably has nothing else to trigger a redraw. The cached bitmap needs no reset, because the scaling is applied to it afterwards. The comments that state a fixed 30 by 58 dp need rewording. A test should pin the default values, the rejection of zero and negatives, and a centered draw position after a size change.

@@ -1,6 +1,7 @@
 /*
  * Draws circles that spread out from a fixed center circle, with a drawable stretched to 30 by 58
- * dp over the center. Setting isRunning to true posts rippleRunnable, which adds a Ripple every
+ * dp by default over the center. Setting isRunning to true posts rippleRunnable, which adds a
+ * Ripple every
  * speed ms and reposts itself while animating. onDraw fades each ripple as it grows and drops it
  * once its duration has passed. It keeps redrawing every 10 ms while any ripple remains. Ripple
  * computes its radius from elapsed time on each read, using the view's current duration,
@@ -49,6 +50,22 @@
     private var drawable:Drawable? = null
     private var cachedBitmap:Bitmap?=null
 
+    /** Width in dp that the center drawable is stretched to; must be positive. */
+    var drawableWidthDp = 30
+        set(value) {
+            require(value > 0) { "drawableWidthDp must be positive" }
+            field = value
+            invalidate()
+        }
+
+    /** Height in dp that the center drawable is stretched to; must be positive. */
+    var drawableHeightDp = 58
+        set(value) {
+            require(value > 0) { "drawableHeightDp must be positive" }
+            field = value
+            invalidate()
+        }
+
     /** Whether new ripples are made; set true, they start coming every speed ms. */
     var isRunning: Boolean
         get() = animating
@@ -163,10 +180,10 @@
             val height = bitmap.height
 
             // 创建新的缩放比例
-            val scaleWidth = 30.dp*1.0f / width
-            // The two axes are scaled separately, so the image fills 30 by 58 dp whatever its
-            // aspect ratio; a 60 px wide bitmap at density 2 gets a width scale of 1.
-            val scaleHeight = 58.dp*1.0f /height
+            val scaleWidth = drawableWidthDp.dp*1.0f / width
+            // The two axes are scaled separately, so the image fills the set size whatever its
+            // aspect ratio; at 30 dp, a 60 px wide bitmap at density 2 gets a width scale of 1.
+            val scaleHeight = drawableHeightDp.dp*1.0f /height
 
             // 创建一个矩阵用于缩放位图
             val matrix = Matrix()
@@ -176,7 +193,7 @@
             val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
 
             // 将缩放后的位图绘制到画布上
-            canvas.drawBitmap(scaledBitmap, centerX-30.dp/2, centerY-58.dp/2, null)
+            canvas.drawBitmap(scaledBitmap, centerX-drawableWidthDp.dp/2, centerY-drawableHeightDp.dp/2, null)
 
         }
 
